The change-phone screen sends whatever is in its fields straight to the server. An empty phone field, a number that is too short or has stray characters, or the current number itself (which the screen prefills) all produce a code request or a change request. The same goes for submitting with no verification code typed. The user gets no hint until the server answers.

The screen should check the fields before either request and say what is wrong: missing number, malformed number, unchanged number, or missing code. The submit action should stay unavailable until both fields hold text.

Today `sendChangeCode` builds its map from `phoneInput.getText().toString()` and the uid, then calls `HttpUtil.request` with no conditions. The comment above that line even says the text is sent "exactly as typed, including when it is empty". `changePhone` does the same with the phone text, the code text under `len`, and `randName`. The click listeners call these methods directly, so every tap on the request button or the submit view becomes a network call, whatever the fields contain.

The most obvious gap comes from `initData`. When the user is logged in, it fills `phoneInput` with `"" + userStorage.getUser().getPhone()`. If the user opens the screen and taps the request button straight away, the code request goes out for the number they already have. Take a prefilled value of 13800000000. Today `sendChangeCode` posts `phone=13800000000` and relies on the server to reject it, or worse, sends a code to the old number. A user with no stored phone sees the literal text "null" in the field, and that text is sent as a phone number too. After the change, both cases stop on the device with a short message.

I want the checks in one place, so I add a private `checkPhone(String)` that both request methods call before building their maps. It rejects an empty string with "请输入手机号码". It rejects anything that does not match `PHONE_PATTERN`, an eleven-digit string starting with 1, with "请输入正确的手机号码". It rejects a number equal to `"" + userStorage.getUser().getPhone()` with a message saying the new number cannot match the current one. It returns true otherwise. The last comparison uses the same string-concatenation form that `initData` uses to fill the field, so a prefilled value always compares equal to itself. I guard it with `userStorage.isLogin()`, as `initData` does, so a logged-out state never reaches `getUser()`.

I considered putting the checks inside the click listeners instead. Those live in their own small classes and only call `activity.sendChangeCode()` and `activity.changePhone()`. Any other path into these methods would then skip validation. Checking inside the two methods keeps the listeners as they are and covers every caller. The methods keep their names, `final` modifiers and package visibility, so the listener calls still compile. The only change callers see is that the request may not be sent.

For messages I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` from the platform, with a new import of `android.widget.Toast`. The file has no existing feedback helper I can rely on. A toast matches the small, transient nature of these hints. The texts are Chinese to match the title returned by `getTitleText`.

`changePhone` also needs the code check. After `checkPhone` passes, it reads `codeInput` once. If the text is empty it shows "请输入验证码" and returns. Otherwise it puts that same string under `len`. The map keys, the URL, `randName` and the callback stay exactly as they are, so the server sees the same request shape whenever one is sent. I do not trim or rewrite the phone text before sending. A number with a leading space fails the pattern and is never sent, so "as typed" remains true for every request that goes out. I rewrite the comment above the `phone` put in `sendChangeCode` to say the text is sent as typed once it passes `checkPhone`, because the old wording about empty text would now be false.

The second part of the request is that the submit view should not look usable while a field is empty. I attach one `TextWatcher` to both `phoneInput` and `codeInput` in `initListener`. Its `afterTextChanged` calls a private `updateSubmitState()`, which sets `submitView.setEnabled` to true only when both texts have a length above zero. The two other watcher callbacks stay empty. A disabled `TextView` does not deliver clicks, so `SubmitClickListener` is not reached while the code field is empty. The explicit code check in `changePhone` still stays as a safety net for any direct call.

Ordering needs some care. The class comment says `initView` runs before both `initListener` and `initData`, but it does not fix the order between those two. If the watcher is attached first, the `setText` in `initData` fires it. That is harmless, because `updateSubmitState` only reads the two views and not `userStorage`. If `initData` runs first, nothing fires. To cover both orders, I call `updateSubmitState()` once at the end of `initData`, after the countdown block. Either way the screen starts with the submit view disabled, because the code field starts empty.

`ClearPhoneClickListener` probably clears the phone field through `setText`, which would fire the watcher and disable submit again. That is the behaviour I want, but it rests on how that listener is written, so it still has to be checked. The countdown logic does not change. `requestCodeButton` stays enabled or disabled according to `timer.isCounting`, and a rejected request never reaches `RequestCodeCallback`, so the timer does not start and `randName` keeps its value.

Some examples show the difference. With the phone field holding "12345" and any code, the current code posts `phone=12345` to ChangePhoneCode. With the checks, "12345" fails `PHONE_PATTERN`, the user sees "请输入正确的手机号码", and nothing is sent. With the phone field holding a new number such as 13900000000 and the code field empty, the submit view is disabled. If `changePhone` is called anyway, it shows "请输入验证码" and returns. With 13900000000 and code 123456, both methods behave exactly as before and post the same maps.

I update the class comment at the top so it describes the checks and the disabled submit state. It keeps the existing notes about the countdown and the callback. I also document `PHONE_PATTERN` where it is declared, next to `randName`. The imports gain `Editable` and `TextWatcher` from `android.text`, plus `Toast`.

A test should pin down several cases. An empty field, a malformed number, and the prefilled current number each stop `sendChangeCode` before `HttpUtil.request`. The same three cases and an empty code stop `changePhone`. A valid new number with a code still produces the same keys and values as before. The submit view's enabled state should follow both fields as text is typed and cleared.

@@ -2,7 +2,10 @@
  * Lets the signed-in user switch to a new phone number. initData prefills the current number and
  * restores the countdown state of the code button. The request button calls sendChangeCode, whose
  * success starts the countdown, and the submit view calls changePhone with the number, the typed
- * code and randName. ChangePhoneCallback then updates the cached user, notifies the profile screen
+ * code and randName. Both requests first check the number (present, eleven digits starting with 1,
+ * different from the current one) and changePhone also requires a code; a failed check shows a
+ * toast and sends nothing. The submit view stays disabled until both fields hold text.
+ * ChangePhoneCallback then updates the cached user, notifies the profile screen
  * and closes this activity. initView must run before initListener and initData, because both use
  * the views it looks up.
  */
@@ -10,11 +13,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.nornevel.tubanongji.R;
@@ -41,6 +47,12 @@
      */
     String randName = "";
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before either request is
+     * sent.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     protected Object getLayoutId() {
         return R.layout.activity_userphone;
@@ -53,6 +65,23 @@
         submitView.setOnClickListener(new SubmitClickListener(this));
 
         deleteButton.setOnClickListener(new ClearPhoneClickListener(this));
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -119,26 +148,66 @@
             requestCodeButton.setSelected(true);
             requestCodeButton.setEnabled(true);
         }
+        // the submit view stays disabled until both fields hold text
+        updateSubmitState();
     }
 
     private ImageView deleteButton;
 
     final void sendChangeCode() {
+        String phone = phoneInput.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The field text is sent exactly as typed, including when it is empty.
-        map.put("phone", phoneInput.getText().toString());
+        // The field text is sent as typed once it passes checkPhone.
+        map.put("phone", phone);
         map.put("userid", userStorage.getUid() + "");
         HttpUtil.request("http://tv.api.example/Api/User/ChangePhoneCode", map, context, new RequestCodeCallback(this));
     }
 
     final void changePhone() {
+        String phone = phoneInput.getText().toString();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        String code = codeInput.getText().toString();
+        if (code.length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userid", userStorage.getUid() + "");
-        map.put("phone", phoneInput.getText().toString());
+        map.put("phone", phone);
         // The typed verification code goes under the key len.
-        map.put("len", codeInput.getText().toString());
+        map.put("len", code);
         map.put("randname", randName);
         HttpUtil.request("http://tv.api.example/Api/User/changePhone", map, context, new ChangePhoneCallback(this));
     }
 
+    /**
+     * Returns true when phone may be sent; otherwise shows why in a toast and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (userStorage.isLogin() && phone.equals("" + userStorage.getUser().getPhone())) {
+            Toast.makeText(this, "新手机号码不能与当前号码相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        boolean hasPhone = phoneInput.getText().length() > 0;
+        boolean hasCode = codeInput.getText().length() > 0;
+        submitView.setEnabled(hasPhone && hasCode);
+    }
+
 }
